The course timetable evaluation test spells out the same small steps over and over. It waits for a text and then taps that same text, with the text typed twice and the same timeout repeated each time. Every check of which page is open repeats a long assertion as well. The teacher's path through class, course and student is hard to read behind this, and a changed label or timeout has to be corrected in several spots. Make the scenario read as the path itself, while every wait, tap and page check stays as strict as today.

The test walks a teacher from 本周课堂 through the stage, the class, the course and the student to the scoring form. Most of these steps have one shape: wait up to 5000 for a text, then tap the very same text. Each is written as two calls with the label typed in both. For 一年级1班 and 张小明 a page check sits between the wait and the tap, so there the shape is wait, check, tap.

The cost is mostly in reading and upkeep. The interesting facts are which label is tapped and which activity should be open, but they are buried in repeated arguments. The timeout 5000 appears five times, and the page check, with screen.text() as message and screen.activity().getClass() as actual value, is written three times with small variations. If a label changes and only one of its two copies is corrected, the wait and the tap talk about different things, and the resulting failure points at the wrong cause.

I want three small private helpers in the test class. tapWhenShown waits for a text and taps it. tapOnPage does the same but asserts the open activity in between. assertPage holds the one page assertion, which tapOnPage also uses. The timeout becomes a constant, TEXT_WAIT, because the wait for 学习习惯 needs it too: there the following tap goes to 认真听讲, a different text, so that step stays a plain waitFor. I declare the constant as int, the type of the literal it replaces, so the call to waitFor resolves just as it does now.

I considered folding the two tapping helpers into one with a page argument that may be null. That would make 本周课堂 and 第2阶段 pass a null merely to say that no page is checked, which reads worse than two names. I also considered always demanding a page, but the present steps for those two labels name no activity, and choosing one would be a guess on my part. Adding such methods to Screen would reach beyond this test for a need I only know from here, so the helpers stay local and take the screen as their first argument.

Order matters in tapOnPage. The check has to come after the wait, since the page may still be loading before the text appears, and before the tap, since the tap is what leaves the page. For 一年级1班 the present lines wait with 5000, compare ClassListAcvitity.class with the open activity, and tap. The call tapOnPage(screen, ClassListAcvitity.class, "一年级1班") does the same three things in the same order. If some other activity shows that text, both forms fail on the comparison with the screen's text as the message, and no tap happens.

For 第2阶段 the present lines call waitFor with 5000 and then tap, and tapWhenShown makes the same two calls with the same values. The comment about the child's two stages stays above that step, because it explains why this label is chosen.

The timetable step differs slightly. After tapping the class the test lets the screen settle for 3000 instead of waiting for a text, and then keeps the screen's text in table, which serves both as the message of the page check and as the subject of the 语文 and 数学 check. I keep the settle as it is and call assertPage before reading table. The text is therefore read twice in a row instead of once. Nothing in the test acts on the screen between the two reads, so they should probably agree, and the check on the courses still works on a single snapshot.

This is itself a test, so what has to hold is that no check gets weaker. All three activity comparisons remain, the expected value still comes before the actual one, and the assertions on the stored record, with HD6101 and K01, are untouched. One thing does look different when a helper fails: the stack trace now has one or two helper frames in it, with the scenario's own line just beneath them. That still leads straight to the failing step.

@@ -26,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTableEvaluateTest {
+    /** How long a text may take to come up on the screen. */
+    private static final int TEXT_WAIT = 5000;
+
     private static SchoolServer server;
 
     @BeforeClass
@@ -37,24 +40,18 @@
     public void teacherPicksClassAndCourseThenScores() {
         Screen screen = Flows.home("teacher1", "123456");
         Flows.menu(screen, "课堂评价");
-        screen.waitFor("本周课堂", 5000);
-        screen.tap("本周课堂");
+        tapWhenShown(screen, "本周课堂");
         // The child's two stages: the current one is picked.
-        screen.waitFor("第2阶段", 5000);
-        screen.tap("第2阶段");
-        screen.waitFor("一年级1班", 5000);
-        assertEquals(screen.text(), ClassListAcvitity.class, screen.activity().getClass());
-        screen.tap("一年级1班");
+        tapWhenShown(screen, "第2阶段");
+        tapOnPage(screen, ClassListAcvitity.class, "一年级1班");
         screen.settle(3000);
+        assertPage(screen, CourseTableActivity.class);
         String table = screen.text();
-        assertEquals(table, CourseTableActivity.class, screen.activity().getClass());
         // Only the activity's course is offered: 数学 (K02) of the same class is blanked.
         assertTrue(table, table.contains("\"语文\"") && !table.contains("数学"));
         screen.tap("语文");
-        screen.waitFor("张小明", 5000);
-        assertEquals(screen.text(), EvaluateMemberActivity.class, screen.activity().getClass());
-        screen.tap("张小明");
-        screen.waitFor("学习习惯", 5000);
+        tapOnPage(screen, EvaluateMemberActivity.class, "张小明");
+        screen.waitFor("学习习惯", TEXT_WAIT);
         screen.tap("认真听讲");
         String form = screen.text();
         screen.tap("提交");
@@ -65,4 +62,22 @@
         assertEquals("HD6101", Json.str(stored.get(0), "ActivityId"));
         assertEquals("K01", Json.str(stored.get(0), "CourseId"));
     }
+
+    /** Waits until the text is on the screen, then taps it. */
+    private static void tapWhenShown(Screen screen, String text) {
+        screen.waitFor(text, TEXT_WAIT);
+        screen.tap(text);
+    }
+
+    /** Waits until the text is on the screen, checks that the page is the expected one, then taps the text. */
+    private static void tapOnPage(Screen screen, Class<?> page, String text) {
+        screen.waitFor(text, TEXT_WAIT);
+        assertPage(screen, page);
+        screen.tap(text);
+    }
+
+    /** Fails with the screen's text if another page is open. */
+    private static void assertPage(Screen screen, Class<?> page) {
+        assertEquals(screen.text(), page, screen.activity().getClass());
+    }
 }
